Reading a custom field throws when its value arrives bare where a list is expected, or as a list where one value is expected, even if the content is unambiguous. An empty array under a text, single-choice or number field fails, as does a lone object under a related field, or a null entry in a multiple-choice or related list. One such value can cost the user the whole response. These cases should read as no value, a one-item list, and a list without the null entries. Several real entries under a single-valued field must keep failing, and date handling stays as it is.

The conversion in getValueCasted picks a reading by dataType, and most branches assume one JSON shape. The text-like branches and EnumSingle call asString directly on the value, Number calls asNumber, and RelatedField calls asJsonArray. Only EnumMultiple looks at the shape first: it maps an array and wraps a bare scalar in a one-element list. So the idea that a value may come bare or wrapped already exists here, but for one type out of several.

The cause of the failures is how Gson treats those accessors. On a JsonArray, asString and asNumber delegate to the sole element when there is exactly one, and throw IllegalStateException otherwise. An EnumSingle value of ["a"] therefore already reads as "a", while [] throws. Nothing in these branches catches that, so the exception leaves the conversion, and it probably takes the rest of the enclosing payload down with it. That is a harsh result for a field that simply has nothing selected.

The list types have the mirror problem. RelatedField calls asJsonArray, so a single object such as {"title":"X"} throws, although its meaning is plain: one related item. EnumMultiple accepts the bare form but stumbles over null entries, because asString on a JSON null throws UnsupportedOperationException. RelatedField stumbles on them too, since asJsonObject refuses a JSON null.

I want one rule for moving between the two shapes, not a separate patch in every branch. Two small private helpers carry it. listElements turns an array into its non-null entries and anything else into a one-element list. singleElement builds on that and returns null for no entries, the entry itself for exactly one, and the untouched value for more than one. The branches then keep their existing asString, asNumber and asJsonObject calls and only change what they call them on.

The case I think hardest about is several real entries under a single-valued type, for example ["a","b"] under EnumSingle. Taking the first entry would be easy and would stop the exception, but it silently discards "b", and a later save would probably send the shortened value back. I prefer that this keeps failing loudly. Handing the original array back from singleElement does exactly that: asString on a two-element array throws IllegalStateException, just as it does today. The tolerance covers only shapes that can be read without dropping a real entry.

Catching the exception around the whole conversion and falling back to null is the other tempting route. I reject it for the same reason: it would make an ambiguous or corrupt value look identical to an empty one, and it would throw away the perfectly good entries of a list that happens to contain one null. Normalising the shape first keeps real errors visible and rescues only the inputs whose meaning is clear.

Two examples show the difference. For EnumMultiple, ["a",null] throws at the second entry under the present lines; with the helper it gives a list holding only "a". For RelatedField, the bare object {"title":"X"} throws at asJsonArray at present; afterwards it gives a list with one TitleValue("X", null), the same item that the wrapped form [{"title":"X"}] gives. For Number, [] throws now and becomes null, while [5] gives 5 both before and after. Null is not a new kind of result here, since the Unknown branch already assigns it.

Some neighbouring cases deserve care so that they do not shift. A list type with an empty array still gives an empty list, not null, because mapping no entries yields an empty list. EnumMultiple keeps its empty list for a Kotlin null value through the elvis fallback, and RelatedField still gives null there. A bare scalar under RelatedField remains an error: it now reaches asJsonObject instead of asJsonArray, and both throw IllegalStateException, though the message text differs. I do not want to guess whether such a scalar would be an id or a title.

I leave both date types alone. They pass the value to the caller's context, so which shapes are legal there is decided by whatever date adapter is registered, and unwrapping an array beforehand could change what that adapter receives. The comment above getValueCasted has to describe the new rule and its limit, and the notes on EnumMultiple and RelatedField need to cover null entries and the bare object. AtomGson registers this adapter through its no-argument constructor, and private helpers do not disturb that.

A test should pin each single-valued type with [], [null] and a one-entry array, and check that ["a","b"] under EnumSingle still throws. For the list types it should cover a bare item, an array with a null in the middle that preserves the order of the others, and an empty array. It is also worth checking a read followed by a write for a cleared field, because what CustomFieldValue produces for a null value probably decides what the server then sees.

@@ -120,7 +120,9 @@
 
     /**
      * Text-like types give String, Number keeps Gson's Number, both date types are delegated to
-     * the caller's context and Unknown drops the value.
+     * the caller's context and Unknown drops the value. Except for dates, a value may come bare
+     * or wrapped in an array: see [singleElement] and [listElements]. Several entries under a
+     * single-valued type still fail, because keeping only one of them would lose data.
      */
     private fun getValueCasted(
         context: JsonDeserializationContext?,
@@ -130,22 +132,16 @@
         var result: Any?
 
         when (dataType) {
-            CustomFieldType.LongText -> result = value?.asString
-            CustomFieldType.ShortText -> result = value?.asString
-            CustomFieldType.Number -> result = value?.asNumber
-            CustomFieldType.EnumSingle -> result = value?.asString
+            CustomFieldType.LongText -> result = singleElement(value)?.asString
+            CustomFieldType.ShortText -> result = singleElement(value)?.asString
+            CustomFieldType.Number -> result = singleElement(value)?.asNumber
+            CustomFieldType.EnumSingle -> result = singleElement(value)?.asString
             // Accepts an array or a single scalar: ["a","b"] gives both strings, while "a" alone
-            // gives a one-element list.
+            // gives a one-element list. Null entries are skipped.
             CustomFieldType.EnumMultiple -> {
-                result = if (value != null && value.isJsonArray) {
-                    value.asJsonArray?.map { item ->
-                        item.asString
-                    }
-                } else if (value != null) {
-                    arrayListOf(value.asString)
-                } else {
-                    ArrayList<String>()
-                }
+                result = listElements(value)?.map { item ->
+                    item.asString
+                } ?: ArrayList<String>()
             }
 
             CustomFieldType.Date -> result = context?.deserialize<Date>(
@@ -156,11 +152,11 @@
                 value,
                 Date::class.java
             )
-            CustomFieldType.Summary -> result = value?.asString
+            CustomFieldType.Summary -> result = singleElement(value)?.asString
             CustomFieldType.RelatedField -> {
-                // Each related item is an object; a missing or null "value" gives a null id, so
-                // {"title":"X"} yields TitleValue("X", null).
-                result = value?.asJsonArray?.map { item ->
+                // Accepts an array of objects or one bare object, skipping null entries. A missing
+                // or null "value" gives a null id, so {"title":"X"} yields TitleValue("X", null).
+                result = listElements(value)?.map { item ->
                     val jsonObject = item.asJsonObject
                     val titleObj: JsonElement? = jsonObject.get("title")
                     val title = if (titleObj == null || titleObj.isJsonNull) "" else titleObj.asString ?: ""
@@ -173,11 +169,36 @@
                     TitleValue(title, numberId)
                 }
             }
-            CustomFieldType.Hyperlink -> result = value?.asString
+            CustomFieldType.Hyperlink -> result = singleElement(value)?.asString
             CustomFieldType.Unknown -> result = null
         }
 
         return result
+    }
+
+    /**
+     * Entries of a list-valued field: the non-null items of an array, or the bare value as the
+     * only entry.
+     */
+    private fun listElements(value: JsonElement?): List<JsonElement>? {
+        if (value == null) return null
+        if (!value.isJsonArray) return listOf(value)
+
+        return value.asJsonArray.filterNot { item -> item.isJsonNull }
+    }
+
+    /**
+     * The one entry of a single-valued field, or null when an array holds none. An array with
+     * several entries is returned as it is, so that reading it as a scalar fails.
+     */
+    private fun singleElement(value: JsonElement?): JsonElement? {
+        val elements = listElements(value) ?: return null
+
+        return when (elements.size) {
+            0 -> null
+            1 -> elements[0]
+            else -> value
+        }
     }
 
     private fun serializeValue(
